When uniform heights are forced, every article in a row is stretched to the tallest one, however large the difference is. A single very tall article therefore leaves its short neighbours mostly blank. Whoever builds a Driver should be able to cap how far an article may be stretched. A row whose shortest article would have to grow by more than the cap keeps its natural heights, while a difference equal to the cap is still evened out. The cap covers carousels and configured groups alike. A negative or NaN cap is rejected at construction. Without a cap, layouts stay as they are today.

Today makeForceHeightModifiers takes rows of positioned articles and, for each row, emits one ForceHeight per article with the tallest frame height in that row. The only way a row escapes is the size check in toMinMax, which returns null for fewer than two articles. Nothing looks at how far apart the heights are, so a row that differs by 5 and a row that differs by 300 get the same treatment.

The cause is visible in forceHeightModifiers. It calls toMinMax() and immediately reduces the result to its max, so the minimum is thrown away at the point where it would be useful. The difference between the two values is exactly the amount by which the shortest article has to grow, and that is the number a cap should be compared with. No new measuring is needed; I only have to keep the whole MinMax and read both ends of it.

I want the cap to be a property of Driver, as a nullable Double called maxHeightGrowth that defaults to null. The layout specification would be another home, because the switch for carousels, forceUniformHeightInCarousel, is read from layoutModifiers. However, that is a configuration type declared elsewhere, and its format may be shared with stored or delivered configuration, so I would rather not tie this change to it. A constructor property also stays the same for every pass that the Driver runs, so no pass has to hand it to the next one.

DriverFactory.kt builds a Driver and returns it. Since the new parameter comes last and has a default, that construction compiles as it stands and gets a Driver without a cap. The same reasoning applies to makeForceHeightModifiers: its second parameter defaults to null, so a call that passes only the rows still means that every row of two or more articles is levelled.

There are two places in Driver that ask for these modifiers, one for carousels and one for the configured groups, and both have to respect the cap. If only one did, a row that qualifies as both would be left alone by one path and stretched by the other. The group path currently passes a function reference to map and then flattens the result. A reference cannot carry the extra argument, so I use flatMap with a lambda there, which produces the same modifiers in the same order when there is no cap.

For a row that exceeds the cap I leave the whole row alone. The alternative is to stretch only those articles that are close enough to the tallest one and let the rest keep their heights. That would give a row that is neither uniform nor natural, and the remaining gap would look like a mistake. Skipping the row as a whole gives a result that is easy to predict: a row is either level or untouched.

The doc comment already uses a row with heights 120, 150 and 90, which makes a good example. Under the present code all three articles get a ForceHeight of 150, so the shortest one grows by 60. With maxHeightGrowth at 50 the new check compares 60 with 50 and returns an empty list, so the row contributes no modifiers. With a cap of 60 the comparison is 60 > 60, which is false, and all three are still forced to 150. With null the check is bypassed and the outcome is the present one. A second row of 140 and 150 under the same cap of 50 differs by only 10, so both of its articles are forced to 150 even though the first row is skipped.

When every row is skipped, newModifiers is empty and the existing isNotEmpty condition is false, so forced heights give no reason for a further pass. When only some rows are skipped, the modifiers for the other rows are built as before, and the skipped articles simply do not appear among them. The merging with modifiers from an earlier pass, which the comment below newModifiers describes, needs no change.

An invalid cap deserves a clear failure. A negative value would make even a perfectly level row exceed the limit, because 0 is greater than -1, and forced heights would vanish without explanation. NaN would do the opposite, since every comparison with it is false and the cap would never take effect. A require in an init block that demands a value of at least 0.0 catches both cases when the Driver is built. Zero itself stays valid, and it means that only rows which are already level receive modifiers.

Tests should pin down the boundary first: the 120, 150 and 90 row with caps of 50 and 60, and without a cap. One test should pass a wide row and a narrow row together and expect modifiers for the narrow one only. At Driver level, I would check that a carousel row and a configured group row are both left alone when they exceed the cap, and that construction fails for -1.0 and for Double.NaN but succeeds for 0.0.

@@ -27,8 +27,22 @@
     val placementCalculator: PlacementCalculator,
     val screenLayouter: ScreenLayouter,
     val sharedState: SharedState,
-    val sizeCalculator: SizeCalculator
+    val sizeCalculator: SizeCalculator,
+    /**
+     * Upper limit, in the units of the frame height, on how much a forced uniform height may
+     * stretch the shortest article of a row. Rows that would need more keep their natural heights.
+     * Null sets no limit.
+     */
+    val maxHeightGrowth: Double? = null
 ) {
+    init {
+        // A negative limit would silently switch off every forced height, and NaN would silently
+        // switch off the limit itself. The comparison is false for both.
+        require(maxHeightGrowth == null || maxHeightGrowth >= 0.0) {
+            "maxHeightGrowth must be zero or more, was $maxHeightGrowth"
+        }
+    }
+
     /**
      * Reads the key set straight from the sharedState given at construction, so checking it after
      * process shows which keys that instance recorded.
@@ -76,7 +90,7 @@
             val carouselModifiers = if (layoutModifiers.forceUniformHeightInCarousel) {
                 // Heights come from the placement result, which is why force-height modifiers are
                 // built only after position has run.
-                makeForceHeightModifiers(result.rows.findCarousels())
+                makeForceHeightModifiers(result.rows.findCarousels(), maxHeightGrowth)
             } else emptyList()
 
             // The code here that builds groups does not care if articles are in carousels or not.
@@ -101,7 +115,9 @@
             // while the inner list holds the rows whose first article has the group's `listLayoutStyle`.
 
             val newModifiers =
-                groups.map(::makeForceHeightModifiers).flatten() + carouselModifiers
+                // The same limit applies here as for carousels, so a row that is in both lists is
+                // either forced by both or skipped by both.
+                groups.flatMap { rows -> makeForceHeightModifiers(rows, maxHeightGrowth) } + carouselModifiers
             // New force-height modifiers go before the existing ones. Omit modifiers from an
             // earlier pass stay in the set, so the next pass keeps them.
             if (newModifiers.isNotEmpty()) {
@@ -415,8 +431,15 @@
  * For each row of two or more articles, every article is forced to the tallest frame height in
  * that row. Heights 120, 150 and 90 all become 150. Single-article rows produce nothing, and
  * modifiers name articles by originalIndex.
- */
-internal fun makeForceHeightModifiers(carousels: List<List<PositionedArticle>>): List<StylingLayoutModifier> {
+ *
+ * With maxHeightGrowth set, a row is skipped as a whole when its shortest article would have to
+ * grow by more than that. The heights above differ by 60, so a limit of 60 still evens them out,
+ * while a limit of 50 leaves all three as they are. Null sets no limit.
+ */
+internal fun makeForceHeightModifiers(
+    carousels: List<List<PositionedArticle>>,
+    maxHeightGrowth: Double? = null
+): List<StylingLayoutModifier> {
     fun List<PositionedArticle>.toMinMax(): MinMax? {
         if (size < 2) return null
         return map { positionedArticle ->
@@ -425,10 +448,15 @@
     }
 
     fun List<PositionedArticle>.forceHeightModifiers(): List<StylingLayoutModifier> {
-        val minMax = toMinMax()?.max ?: return emptyList()
+        val minMax = toMinMax() ?: return emptyList()
+        // The shortest article grows the most, so it alone decides whether the row is within the
+        // limit. Stretching only some of the articles would leave the row uneven anyway.
+        val growth = minMax.max - minMax.min
+        if (maxHeightGrowth != null && growth > maxHeightGrowth) return emptyList()
+
         val modifierList = mutableListOf<StylingLayoutModifier>()
         forEach { article ->
-            modifierList.add(StylingLayoutModifier.ForceHeight(originalIndex = article.articleItem.articleInfo.article.originalIndex, height = minMax))
+            modifierList.add(StylingLayoutModifier.ForceHeight(originalIndex = article.articleItem.articleInfo.article.originalIndex, height = minMax.max))
         }
         return modifierList
     }
